Voicemails in the missed-calls list play without regard to any other audio on the phone. Playback never asks for audio focus. A music app keeps playing underneath, and a voicemail keeps talking over navigation prompts or an incoming call. Other apps also cannot tell the voicemail to get out of the way. Voicemail playback should behave like a well-mannered audio app. It should claim audio before playing and give it back when playback ends or is stopped. It should pause and resume around short interruptions, lower its volume when asked to duck, and stop when another app takes audio for good.

Today playVoiceMail does three things. It parses the row's voicemail URL and appends the token as the t parameter. It then resets the shared voiceMailPlayer, sets the data source, and calls prepareAsync with an onPrepared listener that starts the player. Nothing in that path tells the system that this fragment is about to make sound. The player is created in initMediaPlayer with only the error and completion listeners, so it also has no declared stream type. The result is that the voicemail simply mixes with whatever else is playing.

The cause is the missing conversation with AudioManager. Android relies on apps requesting focus before they play and abandoning it afterwards. That exchange is how a music player knows to pause and how a voicemail would learn that a call or a navigation prompt needs the speaker. With no request, the fragment never receives focus change callbacks. There is therefore nothing to react to, even though the fragment already has every piece needed to stop playback cleanly: stop, reset, resetVoiceMailIsPlaying and notifyDataSetChanged, all bundled in pauseVoiceMail.

I want the request to happen in playVoiceMail, after the check for a missing URL and before any progress indicator appears or any network work starts. I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a voicemail is a short clip and the app that had focus should get it back afterwards. If the request is refused, I return early instead of downloading audio that cannot be played politely. Before returning I call adapter.resetVoiceMailIsPlaying and notifyDataSetChanged, so a row the adapter may already have marked as playing goes back to idle. In initMediaPlayer the player gets setAudioStreamType with STREAM_MUSIC, so the stream it plays on matches the stream the focus request names.

Requesting focus is only half the job. Every path that ends playback has to give focus back. Otherwise the other app would stay silenced or ducked after the voicemail has finished. Those paths are onCompletion, onPause, pauseVoiceMail, onDestroyView and the IOException branch in playVoiceMail. The error listener installed in playVoiceMail returns false, and the existing comment there notes that MediaPlayer then calls onCompletion, so errors during playback are covered by onCompletion without a separate call. In pauseVoiceMail I hand focus back right after stopProgress, outside the null checks. That matters because onDetach calls pauseVoiceMail after onDestroyView has already released and cleared the player, and focus still has to be dropped there.

To keep the bookkeeping in one place I am writing a small pair of helpers, requestAudioFocus and abandonAudioFocus. These use a hasAudioFocus flag so that abandonment only reaches AudioManager when focus is actually held. The abandon helper also tolerates a null audioManager. The fragment is created by its parent tab holder and can be detached without ever having built a view, and in that case pauseVoiceMail runs from onDetach while audioManager has never been assigned. The AudioManager itself comes from the application context in onCreateView, so keeping it in a field across view recreation holds no reference to a dead activity.

The focus change listener is the heart of the feature. On AUDIOFOCUS_LOSS, meaning another app has taken audio for good, I call pauseVoiceMail. That stops and resets the player, clears the row's playing state and gives focus back, exactly like the user pausing. On AUDIOFOCUS_LOSS_TRANSIENT, a short interruption, a playing voicemail is paused with MediaPlayer.pause and a resumeAfterFocusGain flag is set. When AUDIOFOCUS_GAIN arrives, the player continues from where it stopped. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed ducked level, and GAIN restores it to full.

A transient loss can arrive while the player is still preparing rather than playing. In that case isPlaying is false and there is nothing to pause. If I only set the flag, onPrepared would later call start regardless and play over the interruption. So when nothing is playing and no earlier transient loss is pending, I cancel through pauseVoiceMail instead. Reset is legal in the preparing state, and after a reset the prepared callback does not fire. The pending check matters for two transient losses in a row without a gain between them. The second one must not turn a resumable pause into a full stop.

Volume needs care because I set it from the listener. If a voicemail finishes while ducked, the next one should not start at the lowered level. I therefore set full volume right after the reset in playVoiceMail, which is valid in the idle state. The existing comment there stays true, since reset is still what returns the player to idle before setDataSource. The listener also returns early when voiceMailPlayer is null. Focus is abandoned before the player is released in onDestroyView, so a callback should not arrive after that, but the check costs nothing.

Calling requestAudioFocus again while a previous voicemail still holds focus is harmless. The same listener re-requests and is granted, hasAudioFocus stays true, and the helper clears resumeAfterFocusGain so a stale pause from an earlier clip cannot start the new one unexpectedly. abandonAudioFocus clears that flag too, so after a full stop a later GAIN cannot revive anything.

I considered alternatives. The simplest would be to stop playback on every kind of focus loss, with no pause-and-resume and no ducking. That makes a voicemail restart from the beginning whenever a notification sound interrupts it, which is the annoyance focus handling is meant to remove. Another alternative is to react to phone state directly to catch incoming calls. That covers only calls and needs extra permissions, while focus loss already covers calls, alarms, navigation and other media through one mechanism. I use the older requestAudioFocus and abandonAudioFocus signatures that take a listener, a stream and a duration, because they match the plain MediaPlayer usage in this class and work on every version the app runs on.

For callers nothing changes in signature. The parent fragment still calls addDeleteButton, updateData and pauseVoiceMail and gets the same behaviour. The difference is that pauseVoiceMail now also returns audio focus. The class header comment currently lists completion, onPause, pauseVoiceMail and detaching as the places that stop and reset the player. I am extending it to say that they now also hand back focus, and to describe the pause, duck and stop reactions. The comment in pauseVoiceMail about running stopProgress before the null checks gets the same addition.

Here are two concrete cases. A user is listening to music, opens the missed-calls tab and taps a voicemail. Today the voicemail and the music play on top of each other until the clip ends. With the new code the music app receives a transient loss and pauses, the voicemail plays, and onCompletion abandons focus so the music app gets GAIN and continues. In the second case a call comes in halfway through a voicemail. Today the voicemail keeps playing through it. Now the fragment gets LOSS_TRANSIENT, pauses at the current position with resumeAfterFocusGain true, and resumes at that position on GAIN once the call ends. A navigation prompt instead delivers CAN_DUCK, so the volume goes to the ducked level of 0.2 and back to 1.0 afterwards.

A test should pin down several things. With a shadowed or mocked AudioManager, a granted request leads to prepareAsync and a refused one leaves the player untouched while resetting the adapter's playing state. Completion, onPause and pauseVoiceMail each cause exactly one abandon call while focus is held, and none after it has already been dropped. Delivering LOSS_TRANSIENT to a playing player pauses it and a later GAIN resumes it. LOSS_TRANSIENT during preparation resets the player, and a second LOSS_TRANSIENT while already paused does not. LOSS runs the full pauseVoiceMail path. CAN_DUCK followed by GAIN leaves the volume at full. Finally, detaching a fragment whose view was never created must not throw.

@@ -3,11 +3,15 @@
  * voicemail through one MediaPlayer shared by every row. onCreateView opens the Realm, binds the
  * views, builds the list and creates the player. onDestroyView releases that player and closes
  * that Realm, but the adapter outlives the view and is handed fresh results on the next build.
- * Completion, onPause, pauseVoiceMail and detaching each stop and reset the player and clear the
- * adapter's playing state.
+ * Completion, onPause, pauseVoiceMail and detaching each stop and reset the player, clear the
+ * adapter's playing state and hand back the audio focus that playVoiceMail requests. While focus
+ * is lost for a moment the voicemail pauses (or plays at a lower volume when ducking is allowed)
+ * and continues when focus returns; a lasting loss stops it the same way pauseVoiceMail does.
  */
 package se.pelrero.smesol.fragments;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,57 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss pauses a playing voicemail, so it continues where it stopped
+     * once focus comes back.
+     */
+    private boolean resumeAfterFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (voiceMailPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    voiceMailPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeAfterFocusGain) {
+                        resumeAfterFocusGain = false;
+                        voiceMailPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    voiceMailPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (voiceMailPlayer.isPlaying()) {
+                        voiceMailPlayer.pause();
+                        resumeAfterFocusGain = true;
+                    } else if (!resumeAfterFocusGain) {
+                        // Still preparing: cancel rather than let onPrepared start over the
+                        // interruption.
+                        pauseVoiceMail();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseVoiceMail();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public CommunicationLogMissed() {
     }
 
@@ -69,6 +124,7 @@
         View theView = inflater.inflate(R.layout.communicationlog_unanswered_fragment, container, false);
         TelepoClient.getInstance().setup(appState);
         realm = Realm.getDefaultInstance();
+        audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         unbinder = ButterKnife.bind(this, theView);
 
@@ -87,6 +143,7 @@
         unbinder.unbind();
         // The player is released with the view rather than on detach, so each recreated view gets
         // a fresh one from initMediaPlayer.
+        abandonAudioFocus();
         voiceMailPlayer.release();
         voiceMailPlayer = null;
         realm.close();
@@ -94,8 +151,29 @@
 
     private void initMediaPlayer() {
         voiceMailPlayer = new MediaPlayer();
+        voiceMailPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         voiceMailPlayer.setOnErrorListener(this);
         voiceMailPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Asks for transient audio focus for a voicemail. Returns true when focus is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        resumeAfterFocusGain = false;
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Hands audio focus back if it is held. Safe before onCreateView has run.
+     */
+    private void abandonAudioFocus() {
+        resumeAfterFocusGain = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     @Override
@@ -158,6 +236,13 @@
         // A row without a voicemail URL changes nothing: no progress indicator and no player
         // change.
         if (callLogEntity.getUrlVoicemail() == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            // Another app refuses to give up audio, so the row returns to its idle state instead
+            // of playing over it.
+            adapter.resetVoiceMailIsPlaying();
+            adapter.notifyDataSetChanged();
             return;
         }
         adapter.notifyDataSetChanged();
@@ -170,6 +255,8 @@
             // Reset returns the player to the idle state, which setDataSource requires, whatever
             // state the previous playback left it in.
             voiceMailPlayer.reset();
+            // A volume lowered for ducking during an earlier voicemail does not carry over.
+            voiceMailPlayer.setVolume(1.0f, 1.0f);
             voiceMailPlayer.setDataSource(url.toString());
 
             voiceMailPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -195,6 +282,7 @@
             voiceMailPlayer.prepareAsync();
 
         } catch (IOException e) {
+            abandonAudioFocus();
             smesolActionListener.createCancelableAlertDialog(getString(R.string.failed_to_fetch_voicemail), getString(R.string.failed_to_fetch_voicemail_message));
         }
     }
@@ -208,13 +296,15 @@
         voiceMailPlayer.reset();
         adapter.resetVoiceMailIsPlaying();
         adapter.notifyDataSetChanged();
+        abandonAudioFocus();
     }
 
     @Override
     public void pauseVoiceMail() {
-        // Called before the null checks, so a pending progress indicator is cleared even when
-        // there is no player or adapter.
+        // Called before the null checks, so a pending progress indicator is cleared and audio
+        // focus is handed back even when there is no player or adapter.
         smesolActionListener.stopProgress();
+        abandonAudioFocus();
         if (adapter != null && voiceMailPlayer != null) {
             if (voiceMailPlayer.isPlaying()) {
                 voiceMailPlayer.stop();
@@ -238,7 +328,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Stop is valid from the completed state, and reset readies the player for the next
-        // playVoiceMail.
+        // playVoiceMail. The audio focus taken for this voicemail is handed back.
+        abandonAudioFocus();
         voiceMailPlayer.stop();
         voiceMailPlayer.reset();
         adapter.resetVoiceMailIsPlaying();
